Pen strokes look rough wherever they bend or change width. Each piece is painted as a run of short, separate lines. Each line has square ends and a single width, so three flaws show up, and they are clearest with a thick or semi-transparent pen. The outer side of every bend gets small notches. The width steps up or down instead of gliding. The inner corners overlap, which darkens translucent ink. A finished stroke also stops with a flat, square end.

Each piece should paint as one smooth, continuous band that widens or narrows evenly. A completed stroke should end with a rounded tip.

Today `draw` hands each quadratic half to `drawQuad`. That method splits the half into `steps` pieces, about one per two pixels of control-polygon length. It draws each piece with `canvas.drawLine` after setting the stroke width to the width at that piece's far end. The shape of the stroke therefore comes from how the paint draws a line. A plain stroked line ends square at both ends, and every segment is a rectangle of one fixed width.

Three artifacts follow from that. First, where two segments meet at an angle, their square ends leave a wedge uncovered on the outside of the bend. Take two 10-wide segments meeting at a right angle: a 5-by-5 square is missing at the outer corner. The sampled segments of a smooth curve turn by much less than that, but a thick pen on a tight curve still leaves visible nicks. Second, on the inside of the bend the two rectangles overlap. With an alpha below 255, which `setColor` allows, that overlap is blended twice and shows as darker specks. Third, the width is constant within each segment. With a first half of polygon length 21, there are 10 segments. If the widths run from 2 to 5, the segments are 2.3, 2.6 and so on up to 5 wide. Even the first segment, which should start at width 2, is drawn 2.3 wide along its whole length.

The cure is to stop stroking lines and instead build the outline of the band and fill it once. At each sample I already compute the point on the quadratic. I will also compute the derivative there, which for a quadratic is 2u(control − from) + 2t(to − control). I normalise it and turn it a quarter turn to get the normal. Then I place one point half the local width to the left and one to the right. The left points run forward and the right points run back, and that closes a polygon. Its edges interpolate the width linearly between samples, so it has no steps. One fill covers the band exactly once, so there are no notches and no double blending. I keep the same sampling density by pulling the existing "at least one, about one per two pixels" count into a small helper, so both halves are cut as before.

I considered a smaller step: switching the paint to round caps, or drawing a circle at each joint. Both close the gaps, but both make the overlap worse. Every joint is painted twice, so translucent ink gets a bead at every sample. Adding circles into the same path as the outline does not work cleanly either. Their winding direction may oppose the polygon's, and under the default winding rule the overlap would then become a hole. A single contour avoids all of that.

Both halves of a piece go into one outline, not two. The second half starts on `nextStartPoint`, the same point where the first half ends, and with the same `midWidth`. Because `nextStartPoint` is the midpoint of the two control points, the first half's direction there (toward it from `control1`) matches the second half's direction (from it toward `control2`). So the second half's first sample may simply overwrite the first half's last sample in the arrays, and the edge runs on without a seam. Across pieces the same property holds. Callers feed `mEndWidth` of one piece as the start width of the next, and the next piece starts at the previous one's `nextStartPoint`. So the flat end of one outline lines up with the flat start of the next, with no gap and no overlap.

Rounding applies only where the stroke really finishes, that is, when `mIsMouseUp` is set. There, between the last left point and the last right point, I add `CAP_STEPS` short straight pieces tracing a half circle around the front. Its centre is the midpoint of the two edge points and its radius vector is half their difference, so no extra state is needed. I do not round the start. A piece does not know whether it is the first of its stroke, and rounding every piece's start would bring back the double blending at each join.

The edge cases are degenerate directions. When an end of a half sits on its control point, the derivative there is zero. In that case I fall back to the chord from `from` to `to`. If that is zero too, the half is point-sized, and the scale factor becomes 0, so the band collapses to a line of zero area. A point-sized piece therefore paints nothing. That is what the old code did as well: a zero-length line with square ends draws nothing. Tight bends can make the inner edge fold back on itself. The path keeps its default winding fill, so such small loops are still filled and no hole appears.

The method needs `android.graphics.Path`, which becomes a new import, and it needs the fill style. I read the paint's style first, set `Paint.Style.FILL`, fill, and put the old style back, so the caller's paint comes out in the same style it went in. One side effect does change. The old code left the paint's stroke width at the last segment's width, which is practically `endWidth`. The new code never touches the stroke width. The caller goes on to use the returned width rather than the paint, so this probably matters to nobody, but any other use of the shared pen paint still has to be checked.

Here is a concrete example. Take a straight piece from (0,0) via control points (10,0) and (20,0) to (30,0), with the finger up and widths 4 to 8. The polygons are 15 and 15, so `midWidth` is 6, and each half gets 7 steps. Under the old lines, 14 rectangles are drawn with widths rising in jumps of about 0.29, ending square at x = 30. Under the new lines, one band is drawn from y = ±2 at x = 0 to y = ±4 at x = 30, with sloping edges that are steepest at x = 15. It is closed at x = 30 by a half circle of radius 4 reaching x = 34. The start stays square at x = 0, where the previous piece would join.

A test should pin down several things for a curve with a sharp bend and a translucent colour: the pixels are filled once, with no darker joints, and there are no holes on the outer side. It should check that the width at `nextStartPoint` still follows the polygon ratio given in the comment. It should check that the rounded end appears only when `mIsMouseUp` is true. It should check that point-sized pieces draw nothing. Finally, it should check that the paint's style is the same before and after `draw`.

@@ -1,15 +1,17 @@
 /*
- * Paints one smoothed piece of a pen stroke as a chain of short straight lines whose width changes
- * along the way. The constructor fixes the four points and derives nextStartPoint. draw sets the
- * colour, works out the width at nextStartPoint and hands each quadratic half to drawQuad, which
- * samples the half and draws it line by line. The second half is painted only while mIsMouseUp is
- * true, so the piece that ends the stroke must have it set before draw.
+ * Paints one smoothed piece of a pen stroke as a single filled outline whose width changes
+ * smoothly along the way. The constructor fixes the four points and derives nextStartPoint. draw
+ * sets the colour, works out the width at nextStartPoint, has sampleQuad place the two edges of
+ * each quadratic half and fills the shape between them once. The second half, with a round end, is
+ * painted only while mIsMouseUp is true, so the piece that ends the stroke must have it set before
+ * draw.
  */
 package cn.lanrevik.board;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * One piece of a pen stroke. While the finger is down it paints from its start point, pulled
@@ -37,6 +39,10 @@
 	 * Red, green, blue, alpha order, 0 to 255; starts as opaque black.
 	 */
 	private int[] color = {0, 0, 0, 255};
+	/**
+	 * Straight pieces in the half circle that rounds off the end of a finished stroke.
+	 */
+	private static final int CAP_STEPS = 8;
 
 	public Bezier(Point startPoint, Point control1, Point control2, Point endPoint, boolean isMouseUp) {
 		this.startPoint = startPoint;
@@ -72,30 +78,83 @@
 		// = 5 at nextStartPoint. While the finger is down, length equals firstLength, so the first
 		// half alone tapers all the way to endWidth; a zero length also gives endWidth.
 		float midWidth = startWidth + (endWidth - startWidth) * (length > 0 ? firstLength / length : 1);
-		drawQuad(canvas, paint, startPoint, control1, nextStartPoint, startWidth, midWidth);
+		int firstSteps = countSteps(startPoint, control1, nextStartPoint);
+		int count = firstSteps + 1 + (mIsMouseUp ? countSteps(nextStartPoint, control2, endPoint) : 0);
+		float[] left = new float[2 * count];
+		float[] right = new float[2 * count];
+		sampleQuad(startPoint, control1, nextStartPoint, startWidth, midWidth, firstSteps, left, right, 0);
 		if (mIsMouseUp) {
-			drawQuad(canvas, paint, nextStartPoint, control2, endPoint, midWidth, endWidth);
+			// Starts on the last sample of the first half, the same point with the same width and
+			// direction, so the outline runs on without a seam.
+			sampleQuad(nextStartPoint, control2, endPoint, midWidth, endWidth, count - 1 - firstSteps, left, right, firstSteps);
 		}
+		// Forward along the left edge, round the end if the stroke is finished, back along the
+		// right edge; filled once, so no part of the band is blended twice.
+		Path outline = new Path();
+		outline.moveTo(left[0], left[1]);
+		for (int i = 1; i < count; i++) {
+			outline.lineTo(left[2 * i], left[2 * i + 1]);
+		}
+		if (mIsMouseUp) {
+			int last = 2 * (count - 1);
+			float cx = (left[last] + right[last]) / 2;
+			float cy = (left[last + 1] + right[last + 1]) / 2;
+			float nx = (left[last] - right[last]) / 2;
+			float ny = (left[last + 1] - right[last + 1]) / 2;
+			for (int k = 1; k < CAP_STEPS; k++) {
+				double angle = Math.PI * k / CAP_STEPS;
+				float c = (float) Math.cos(angle);
+				float s = (float) Math.sin(angle);
+				outline.lineTo(cx + c * nx + s * ny, cy + c * ny - s * nx);
+			}
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			outline.lineTo(right[2 * i], right[2 * i + 1]);
+		}
+		outline.close();
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(outline, paint);
+		paint.setStyle(style);
 		return endWidth;
 	}
 
-	private void drawQuad(Canvas canvas, Paint paint, Point from, Point control, Point to, float fromWidth, float toWidth) {
-		// About one line per two pixels of polygon length, at least one: a polygon of 21 gives 10
-		// lines, a point-sized curve gives one.
-		int steps = Math.max(1, (int) ((from.distanceTo(control) + control.distanceTo(to)) / 2));
-		float lastX = from.x;
-		float lastY = from.y;
-		for (int i = 1; i <= steps; i++) {
+	private int countSteps(Point from, Point control, Point to) {
+		// About one step per two pixels of polygon length, at least one: a polygon of 21 gives 10
+		// steps, a point-sized curve gives one.
+		return Math.max(1, (int) ((from.distanceTo(control) + control.distanceTo(to)) / 2));
+	}
+
+	/**
+	 * Samples one quadratic half at steps + 1 evenly spaced values of t and stores, from sample
+	 * offset on, the points half the width away on either side of the curve.
+	 */
+	private void sampleQuad(Point from, Point control, Point to, float fromWidth, float toWidth, int steps,
+			float[] left, float[] right, int offset) {
+		// Used where the curve has no direction of its own, as at an end lying on its control
+		// point; a point-sized curve has none at all and gets zero width.
+		float chordX = to.x - from.x;
+		float chordY = to.y - from.y;
+		for (int i = 0; i <= steps; i++) {
 			float t = (float) i / steps;
 			float u = 1 - t;
-			// Quadratic Bezier at t, from `from` at t = 0 to `to` at t = 1; each line starts where
-			// the last one ended, so the lines leave no gaps.
+			// Quadratic Bezier at t, from `from` at t = 0 to `to` at t = 1, and its derivative.
 			float x = u * u * from.x + 2 * u * t * control.x + t * t * to.x;
 			float y = u * u * from.y + 2 * u * t * control.y + t * t * to.y;
-			paint.setStrokeWidth(fromWidth + (toWidth - fromWidth) * t);
-			canvas.drawLine(lastX, lastY, x, y, paint);
-			lastX = x;
-			lastY = y;
+			float dx = 2 * u * (control.x - from.x) + 2 * t * (to.x - control.x);
+			float dy = 2 * u * (control.y - from.y) + 2 * t * (to.y - control.y);
+			float length = (float) Math.hypot(dx, dy);
+			if (length == 0) {
+				dx = chordX;
+				dy = chordY;
+				length = (float) Math.hypot(dx, dy);
+			}
+			float scale = length > 0 ? (fromWidth + (toWidth - fromWidth) * t) / 2 / length : 0;
+			int j = 2 * (offset + i);
+			left[j] = x - dy * scale;
+			left[j + 1] = y + dx * scale;
+			right[j] = x + dy * scale;
+			right[j + 1] = y - dx * scale;
 		}
 	}
 }
